The new-comment dialog sends whatever is in the text field, even when it is empty or only spaces. The send button also stays active while a request is in flight. A quick double tap, or a tap after the loading indicator is closed, posts the same comment twice, and each reply opens its own result dialog.

The button should be usable only when the field holds real text and nothing is being sent. A blank send should show a hint on the field rather than reach the server. Leading and trailing whitespace should be trimmed from the comment before it is sent.

Right now the click listener on dialogCommentNewBtn calls sendComment directly, with no checks. sendComment shows loadingDialog, builds a BlogNewCommentCommand and copies the field's text into it unchanged. The only check is Objects.requireNonNull on getText(), and that only turns a null into an exception. The comment above that line already says an empty field sends an empty comment, so the dialog knowingly sends blank posts to the blog API. Since every comment waits for approval before it is published, a blank one just puts junk in the queue.

The second gap is concurrency. Nothing records that a request is already running. Every click enqueues a new NewComment call. The loadingDialog field is one shared instance, so a second show() does nothing visible, but the request still goes out. Each reply then runs its own callback. With two successful replies there are two SuccessDialogs, and each one dismisses alertDialog when it closes. With two failures there are two ErrorNetworkDialogs, and each retry button starts another request. I don't know if the loading dialog can be cancelled, since that depends on how LoadingDialog builds it. If it can, a user who closes it can tap send again while the first call is still running.

Two inputs make this concrete. If the field holds three spaces, the current code sends a command whose comment is those three spaces. The server gets it and the user sees "نظر شما ثبت شد و بعد از تایید منتشر خواهد شد." for an empty post. After the change, the button stays disabled because the trimmed text is empty, so nothing is sent. If sendComment is still reached, for example through a retry, it sets an error hint on the field and returns before loadingDialog.show(). If the field holds " سلام " with padding on both sides, today the padding is sent. After the change the comment is exactly "سلام".

I want the send button to show the state directly: enabled only when the trimmed text is not empty and no request is running. A private boolean named sending holds the running state. A small updateSendButton method calls setEnabled on the button with !sending && !readComment().isEmpty(). A TextWatcher on dialogCommentNewText calls updateSendButton in afterTextChanged. The constructor calls it once at the end so the button starts disabled on an empty field. The other two TextWatcher methods stay empty, because only the final text matters.

I also thought about leaving the button alone and only validating inside sendComment. That would stop blank sends, but it does nothing about double taps, and the user gets no sign that the button won't do anything useful. Disabling the button alone is not enough either. The retry path in onFailure calls sendComment directly and never goes through the button. So sendComment keeps its own guard: it returns at once if sending is true, and it shows the field error if the trimmed comment is empty. Both layers use the same readComment helper, so they can't disagree about what counts as blank.

readComment now holds the requireNonNull call and adds trim(). The comment that used to sit above setComment moves to this helper. Its claim that an empty field sends an empty comment is no longer true, so that part is dropped. The NullPointerException behaviour stays as it was. sendComment reads the text once, puts the result in a local, checks it, and passes the same string to setComment. The value checked is the value sent.

sending is set to true, and the button refreshed, just before loadingDialog.show(). It has to be reset on every path that ends a request. onResponse and onFailure both start with loadingDialog.dismiss(), so the reset and the refresh go right after that line in both methods. In onResponse that happens before the isSuccessful branch, which covers both the non-2xx path and the success path. On success the button becomes enabled again while the SuccessDialog is on screen. That does no harm: the success dialog is modal, and closing it closes the comment dialog too.

The retry in onFailure needs care. When the error dialog's button is pressed, sending is already false, because onFailure reset it before showing the error. So the recursive sendComment passes the guard, reads the field again, and sets sending back to true. The existing promise that edits made between attempts are sent still holds, and the Javadoc on sendComment keeps saying so. It now also says that a blank field or a running request stops the run before anything is sent. If the user cleared the field before retrying, the retry shows the field error and does not post an empty comment.

The non-2xx path still shows an ErrorNetworkDialog whose button only closes it, and the comment dialog stays open. Now the send button is enabled again afterwards, assuming the text is not blank, so the user has a clear way to try again by hand. Apart from the sending reset, nothing in the success or error dialogs changes. The fixed success title, the dismiss chaining, and passing blogId both as a path argument and inside the command body all stay as they are.

The hint text is a plain Persian string passed to setError on the text field, in the same style as the hard-coded success title. setError, addTextChangedListener and setEnabled are all standard methods on the framework's view classes, which the binding fields already are. The only new imports are android.text.Editable and android.text.TextWatcher, next to the existing android.view imports.

For callers nothing changes in how the dialog is built. The activity still writes new NewCommentDialog(getLayoutInflater(), blogId).getAlert().show(), and the constructor signature and getAlert stay the same. What users and the server will notice is that the button starts disabled, whitespace-only comments are never sent, comments arrive trimmed, and a single user action produces at most one request at a time.

A test should check these things. The button is disabled on an empty field, enabled after typing a non-space character, and disabled again once the field holds only spaces. After a click the button is disabled until onResponse or onFailure runs. A second call to sendComment while sending is true enqueues nothing. A padded comment reaches BlogNewCommentCommand trimmed. A retry from the network error dialog with a cleared field sets an error on the field and makes no request.

@@ -7,6 +7,8 @@
  */
 package team.ghorbani.choobchincustomerclub.dialogs;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -33,6 +35,11 @@
      * Created once and reused for every send attempt, including retries.
      */
     private final AlertDialog loadingDialog;
+    /**
+     * True while a send request is in flight; the send button stays disabled meanwhile so the
+     * same comment cannot be posted twice.
+     */
+    private boolean sending = false;
 
 
     public NewCommentDialog(LayoutInflater layoutInflater, int blogId) {
@@ -51,24 +58,52 @@
         // The inflater and blogId are captured so that sendComment and its retries can rebuild the
         // request and the follow-up dialogs.
         binding.dialogCommentNewBtn.setOnClickListener(view -> sendComment(layoutInflater, blogId));
+        // The send button follows the text field: it is enabled only when the field holds
+        // something other than whitespace and no request is in flight.
+        binding.dialogCommentNewText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     /**
      * Runs again on each retry after a failure, and each run reads the text field anew, so edits
-     * made in the meantime are sent.
+     * made in the meantime are sent. A blank field or a request already in flight stops the run
+     * before anything is sent.
      */
     private void sendComment(LayoutInflater layoutInflater, int blogId) {
+        if (sending) {
+            return;
+        }
+        String comment = readComment();
+        if (comment.isEmpty()) {
+            binding.dialogCommentNewText.setError("لطفا متن نظر را وارد کنید.");
+            return;
+        }
+        sending = true;
+        updateSendButton();
         loadingDialog.show();
         BlogNewCommentCommand blogNewCommentCommand = new BlogNewCommentCommand();
         blogNewCommentCommand.setBlogId(blogId);
-        // requireNonNull throws NullPointerException if the field returns null text; an empty
-        // field sends an empty comment.
-        blogNewCommentCommand.setComment(Objects.requireNonNull(binding.dialogCommentNewText.getText()).toString());
+        blogNewCommentCommand.setComment(comment);
         // blogId is passed both as a separate argument and inside the command body.
         ApiService.getBlogService(layoutInflater.getContext()).NewComment(blogId, blogNewCommentCommand).enqueue(new Callback<Integer>() {
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
                 loadingDialog.dismiss();
+                sending = false;
+                updateSendButton();
                 // A non-2xx reply gets an error dialog whose button only closes it, with no retry,
                 // and the comment dialog stays open.
                 if (!response.isSuccessful()) {
@@ -93,6 +128,8 @@
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
                 loadingDialog.dismiss();
+                sending = false;
+                updateSendButton();
                 ErrorNetworkDialog errorNetworkDialog = new ErrorNetworkDialog(layoutInflater);
                 errorNetworkDialog.setCallback(() -> {
                     errorNetworkDialog.getAlert().dismiss();
@@ -103,6 +140,18 @@
         });
     }
 
+    /**
+     * Reads the text field with surrounding whitespace removed. requireNonNull throws
+     * NullPointerException if the field returns null text.
+     */
+    private String readComment() {
+        return Objects.requireNonNull(binding.dialogCommentNewText.getText()).toString().trim();
+    }
+
+    private void updateSendButton() {
+        binding.dialogCommentNewBtn.setEnabled(!sending && !readComment().isEmpty());
+    }
+
     public AlertDialog getAlert() {
         return alertDialog;
     }
